Every text input screen opened through the launcher is told to be multi-line and to accept line breaks, and callers cannot ask for anything else. That suits a notice or a long note, but not short values such as a nickname. Let callers request a single-line field, or keep the multi-line field while refusing line breaks. A single-line request must never also permit line breaks. Its starting text must reach the screen on one line: breaks at the ends dropped, each inner run turned into one space. Callers that request nothing must keep today's behaviour.

The launcher carries its settings in public fields and copies them into the intent in applyExtras. Two of the extras do not follow that pattern: isSingleLine is written as the literal false and canTurnLine as the literal true. The comment above the method even states this as a rule. So the screen has two settings about line handling in its intent contract, and this class gives no field that reaches either of them.

That matters because the launcher serves short values as well as long ones. The user detail screen uses it for a nickname with a maxLength of 16 and limitInput on, and a nickname with a line break in it is hardly wanted. Today the only way around the fixed values is to write to the public intent after applyExtras, which means knowing the raw extra names and repeating the write whenever the extras are applied again.

I want two boolean fields beside the existing ones, since that is how callers already configure everything here. singleLine defaults to false and canTurnLine to true, exactly the literals sent now, so a caller that sets neither gets the same two extras as before. I name the second after its extra. A single mode value would also work, but the receiving side takes two booleans, and plain fields keep the mapping obvious.

The two settings can contradict each other. With singleLine set and canTurnLine left at its default, copying both straight through would ask for a single-line field that also permits breaks. How the input screen resolves that pair is something I would rather not depend on, so the launcher sends canTurnLine as true only when the field is true and singleLine is false. Callers then need to set one field for the common case, and the contradictory pair never leaves this class. The remaining combination, multi-line with canTurnLine off, probably gives a field that wraps long text but takes no typed breaks, and it stays available.

The starting text needs attention too. Content is put into the intent as it stands, and a value saved while the field was multi-line may well contain breaks. Handing such text to a single-line field leaves its appearance to the widget and could return the breaks unchanged when the user confirms. So when singleLine is set, I join the lines before they go into the Content extra. Breaks at either end disappear, and each run of breaks between other characters becomes one space, which keeps neighbouring words apart. Both the newline and the carriage return count as breaks, so a Windows-style pair yields one space, not two.

Take content "12 Elm\nFloor 3". Under the present lines the extras are isSingleLine false, canTurnLine true and Content with its break intact, whatever the caller would prefer. With singleLine set, they become true, false and "12 Elm Floor 3". A second case is "\r\nAnn\r\n\r\n": today it is passed on with all its breaks, and under singleLine it arrives as "Ann". Without singleLine, both strings still go through untouched.

Joining cannot push text over the cap, because every space it writes stands for at least one removed break. The first example is 14 characters before and after. A null content stays null, as it does when copied directly today, and text made only of breaks becomes an empty string. Ordinary spaces are left alone, including those next to a break, since collapsing them would alter text for reasons unrelated to lines. The content field itself is not rewritten: a caller may still read it, and switching singleLine off before applying the extras again should send the full original text.

The order of use stays the same: the new fields are read when applyExtras runs, like the others, and both booleans are written on every call, so a reused launcher does not keep an old value. The comment on applyExtras must change because its fixed-value claim stops being true, and the header should mention the default and the two fields. I leave existing callers alone; moving the nickname screen to a single line is a visible choice for that screen and can follow separately.

Tests can read the extras from the launcher's public intent. They should pin the defaults first: false, true, and content with its breaks preserved. Then singleLine with canTurnLine left alone should give true and false, and canTurnLine off by itself should give false and false with content unchanged. The joining cases worth fixing are an inner run, a carriage return pair, breaks at both ends, only breaks, and null. One last case should apply the extras twice with singleLine toggled off in between, and expect the original text back.

@@ -3,6 +3,7 @@
  * and launches that screen for a result through the top-level activity. Callers set fields, call
  * applyExtras, then call startForResult. Fields changed after applyExtras are not seen unless it
  * is called again, because the intent is built once in the constructor and reused.
+ * The input is multi-line and accepts line breaks unless singleLine or canTurnLine says otherwise.
  */
 package app.input;
 
@@ -34,6 +35,15 @@
     public String groupId;
     public boolean wrapContent;
     public boolean limitInput = false;
+    /**
+     * Asks for a single-line field. Line breaks are then refused whatever canTurnLine says, and
+     * content is sent with its lines joined into one; the content field itself is left as it is.
+     */
+    public boolean singleLine = false;
+    /**
+     * Whether a multi-line field accepts line breaks. Has no effect while singleLine is set.
+     */
+    public boolean canTurnLine = true;
 
     public ContentInputLauncher(Activity activity) {
         this.activity = activity;
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Returns this so it can be chained into startForResult; isSingleLine is always false and
-     * canTurnLine is always true.
+     * Returns this so it can be chained into startForResult. The canTurnLine extra is never true
+     * together with isSingleLine, so the screen does not get contradictory settings.
      */
     public ContentInputLauncher applyExtras() {
         intent.putExtra("KEY_TEXT_STYLE", textStyle);
@@ -50,17 +60,42 @@
         intent.putExtra("HintText", hintText);
         intent.putExtra("ActionName", actionName);
         intent.putExtra("Tips", tips);
-        intent.putExtra("isSingleLine", false);
+        intent.putExtra("isSingleLine", singleLine);
         intent.putExtra("canCommitNull", canCommitNull);
-        intent.putExtra("canTurnLine", true);
+        intent.putExtra("canTurnLine", canTurnLine && !singleLine);
         intent.putExtra("MaxTextLength", maxLength);
-        intent.putExtra("Content", content);
+        intent.putExtra("Content", singleLine ? joinLines(content) : content);
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("GroupId", groupId);
         intent.putExtra("wrapContent", wrapContent);
         intent.putExtra("isLimitInput", limitInput);
 
         return this;
+    }
+
+    /**
+     * Drops line breaks at either end and turns each run of breaks in between into one space.
+     * The result is never longer than text, so content that fits maxLength still fits.
+     */
+    private static String joinLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && joined.length() > 0) {
+                joined.append(' ');
+            }
+            pendingBreak = false;
+            joined.append(c);
+        }
+        return joined.toString();
     }
 
     /**
